The report icon queries for the worklist send every Study Instance UID of the list in one request, joined by commas. A long worklist therefore produces one very large POST and one very large answer, and a single slow or refused request hides the icons of every study. The exist calls should ask the server in bounded groups of studies and still hand callers one Base64 result with exactly the layout they decode today: one byte per study for the v1 calls, one bit per study for the old call. The group size should be adjustable.

Today the three public exist methods, checkExistGeneralReport_v1, checkExistReport and checkExistReport_v1, all forward straight to checkExist. That method joins the whole UID list with "," into the StudyInstanceUID property, sets ArraySpliter to ",", posts once and returns the `_id` string of the answer unchanged. The request grows with the list without limit, and the answer is all or nothing: if post returns null, the caller gets null for every study at once. The worklist model of the program calls these methods with its whole set of study UIDs to draw the report icons, so the list is as long as the worklist.

The fix I want is to split the list into groups, ask the server once per group, and stitch the answers back into one Base64 value that looks exactly like a single answer for the whole list. Callers decode that value positionally, so the stitching has to preserve positions precisely, and for that I need to know the layout of each call. The method comments state it: the two v1 calls answer one byte per study, and `/report/exist` answers one bit per study, bit i%8 of byte i/8.

For the byte layouts, concatenation is trivial: group k covers studies k*n to k*n+n-1 and its bytes land exactly there. For the bit layout, concatenation only works if every group except the last starts on a byte boundary, which means the group size must be a multiple of 8. So I keep the group size rounded up to a multiple of 8 and at least 8, both for the default and for anything a caller sets. I pick 512 as the default, a multiple of 8 that keeps each request modest.

I keep checkExist itself as the one-request call, with its signature and behaviour untouched, because it is protected and a subclass may rely on it. A new protected method does the grouping and takes a flag saying whether the layout is bits or bytes per study; the three public methods call that one instead, passing false for the two v1 paths and true for `/report/exist`. Their names, parameters and return type stay, so the worklist code still gets a Base64 string or null.

When the list fits into one group, the new method simply returns checkExist's answer as it is. That keeps behaviour identical for every list up to the group size, including any odd length the server might answer with. Only longer lists take the new path: for each subList I call checkExist, decode the Base64 with java.util.Base64, force the bytes to the expected length with Arrays.copyOf, and write them into a ByteArrayOutputStream. At the end I encode the whole buffer again.

The expected length per group is the group size for the byte layouts and (size + 7) / 8 for the bit layout. Fitting each piece to that length matters: if a server ever pads or shortens one answer, blind concatenation would shift every later study onto the wrong byte or bit. Copying to the expected length pads with zeros, which in all three layouts means no report, and drops surplus bytes, so a misbehaving group can only spoil its own studies.

For the failure case I keep the all-or-nothing contract callers know: if any group fails, the method returns null, and when post refused that group, lastError holds its message because post sets it. A group whose `_id` is not valid Base64 would make the decoder throw IllegalArgumentException; I catch that, set lastError to a message naming the path, trace it the same way post traces refusals, and return null. On success post already clears lastError for each group, so it ends empty.

An example with the default group size and 1200 UIDs: today one request carries all 1200 UIDs joined by commas, and the answer for a v1 call is 1200 bytes in Base64. With the change three requests go out with 512, 512 and 176 UIDs; for a v1 call they answer 512, 512 and 176 bytes, which join into the same 1200 bytes. For `/report/exist` the pieces are 64, 64 and 22 bytes, 150 in total, which is (1200 + 7) / 8, and study 600 sits in byte 75, bit 0, exactly where the single answer would put it, since 600 is 512 + 88, group two, byte 64 + 11.

A second example: 300 UIDs. That is below 512, so the new method calls checkExist once and returns its string verbatim, byte for byte what the present code returns. Empty or null lists still return null before any request, as checkExist already does.

The group size needs a home. I add an int field initialised from a public constant, a getter, a setter, and a second constructor taking the size; the existing one-argument constructor delegates with the default, so `new ReportArchiver(sessionId)` elsewhere behaves as before. Rounding goes through one private static helper so the constructor does not call an overridable setter. The helper treats anything up to 8, including zero and negatives, as 8, and computes the rounding in long and caps it at Integer.MAX_VALUE - 7, which is itself a multiple of 8, so a huge value cannot overflow into a negative size.

I considered two alternatives the code suggests. One is to give checkExist a third parameter and change it in place; that changes a protected signature for no gain. The other is to hand callers a decoded per-study map instead of Base64; that would force every caller to change and would not address the request size at all. Grouping behind the existing methods keeps the wire format of each request and the result format for callers unchanged, which is what the worklist code depends on.

The class comment describes the exist call with "uid1,uid2"; that remains true per request, but I add a sentence that long lists are split and joined so the documentation does not suggest one request per call. The three method comments about the layout stay correct, because the joined result has exactly that layout. I add a short comment to checkExist saying it is the single-request call.

Two smaller points. subList views are fine here because checkExist only reads the list through String.join and isEmpty, and nothing modifies the list meanwhile. A UID that is itself null is joined as "null" in both the old and new paths, so that behaviour does not change.

A test should pin down several things with a stub messenger: that a list of exactly the group size makes one request and returns the stub string untouched; that group size plus one makes two requests whose UID strings are the expected slices; that the joined v1 result has one byte per study in order; that the joined bit result puts study i at bit i%8 of byte i/8 across a group boundary; that a short or long piece is padded or trimmed to its expected length; that a refused second group yields null with its message in getLastError(); and that setExistBatchSize(0), (9) and (Integer.MAX_VALUE) give 8, 16 and Integer.MAX_VALUE - 7.

@@ -1,6 +1,10 @@
 package elbelor.mod;
 
+import java.io.ByteArrayOutputStream;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +28,40 @@
  * POST /v1/report/upload-general {sessionId, StudyInstanceUID, report, signature, certPem} -> {result, _id, created}
  * POST /v1/report/delete-general {sessionId, StudyInstanceUID, created} -> {result, deleted}
  * A failed call answers {result:false, message}; the message is kept for getLastError().
+ * The exist calls ask at most getExistBatchSize() studies per request; longer lists are split and
+ * the answers joined, so the result has the same layout as a single answer for the whole list.
  */
 public class ReportArchiver {
+	/** Studies asked per exist request by default; a multiple of 8 so that bit answers stay byte aligned. */
+	public static final int DEFAULT_EXIST_BATCH = 512;
+
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
 	private final String sessionId;
 	private String lastError = "";
+	private int existBatch;
 
 	public ReportArchiver(String sessionId) {
+		this(sessionId, DEFAULT_EXIST_BATCH);
+	}
+
+	public ReportArchiver(String sessionId, int existBatchSize) {
 		this.sessionId = sessionId == null ? "" : sessionId;
+		this.existBatch = roundBatch(existBatchSize);
 	}
 
 	public String getLastError() { return lastError; }
+
+	public int getExistBatchSize() { return existBatch; }
+
+	/** Studies per exist request, rounded up to a multiple of 8 and at least 8. */
+	public void setExistBatchSize(int size) {
+		existBatch = roundBatch(size);
+	}
+
+	private static int roundBatch(int size) {
+		return size <= 8 ? 8 : (int) Math.min(Integer.MAX_VALUE - 7L, ((long) size + 7) / 8 * 8);
+	}
 
 	/** The general reports of a study: "_id", "created" (yyyy-MM-dd'T'HH:mm:ss.SSSSSS) and "writer"; empty on failure. */
 	public List<Map<String, Object>> getReportIdsByStdInstUid(String stdInstUid) {
@@ -58,19 +84,20 @@
 
 	/** One byte per study: 1 = general report without certificate, 2 = with certificate. Base64, or null. */
 	public String checkExistGeneralReport_v1(List<String> stdInstUids) {
-		return checkExist("/v1/report/exist-general", stdInstUids);
+		return checkExistBatched("/v1/report/exist-general", stdInstUids, false);
 	}
 
 	/** One bit per study (bit i%8 of byte i/8) = a BUS report exists. Base64, or null. */
 	public String checkExistReport(List<String> stdInstUids) {
-		return checkExist("/report/exist", stdInstUids);
+		return checkExistBatched("/report/exist", stdInstUids, true);
 	}
 
 	/** One byte per study: 1 = BUS report without certificate, 2 = with certificate. Base64, or null. */
 	public String checkExistReport_v1(List<String> stdInstUids) {
-		return checkExist("/v1/report/exist", stdInstUids);
-	}
-
+		return checkExistBatched("/v1/report/exist", stdInstUids, false);
+	}
+
+	/** One request for all of stdInstUids; the _id of the answer, or null. */
 	protected String checkExist(String path, List<String> stdInstUids) {
 		if (stdInstUids == null || stdInstUids.isEmpty())
 			return null;
@@ -82,6 +109,36 @@
 		if (resp == null || !resp.has("_id"))
 			return null;
 		return resp.get("_id").getAsString();
+	}
+
+	/**
+	 * Asks path for stdInstUids in groups of at most getExistBatchSize() studies and joins the answers
+	 * into one Base64 result of the same layout (bitsPerStudy: one bit, else one byte per study).
+	 * Each answer is fitted to its expected length; null when any group fails.
+	 */
+	protected String checkExistBatched(String path, List<String> stdInstUids, boolean bitsPerStudy) {
+		if (stdInstUids == null || stdInstUids.isEmpty())
+			return null;
+		if (stdInstUids.size() <= existBatch)
+			return checkExist(path, stdInstUids);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int from = 0; from < stdInstUids.size(); from += existBatch) {
+			List<String> part = stdInstUids.subList(from, Math.min(from + existBatch, stdInstUids.size()));
+			String b64 = checkExist(path, part);
+			if (b64 == null)
+				return null;
+			byte[] bytes;
+			try {
+				bytes = Base64.getDecoder().decode(b64);
+			} catch (IllegalArgumentException e) {
+				lastError = "Report server answered an invalid _id for " + path;
+				log.trace("{} : {}", path, lastError);
+				return null;
+			}
+			int expected = bitsPerStudy ? (part.size() + 7) / 8 : part.size();
+			all.write(Arrays.copyOf(bytes, expected), 0, expected);
+		}
+		return Base64.getEncoder().encodeToString(all.toByteArray());
 	}
 
 	/** The general reports of a study as report maps (see toMap), newest first; empty on failure. */
